A companion that inspects a text-like view has to call four separate auto-size methods and keep four loose IDs. Every tint property (drawable, plain, check mark, button, background) needs two calls, one for the tint and one for its mode, and two fields to match. Nothing ties these related IDs together, so they are easy to mix up or half-register. I want a way to register each related group in one call and get the assigned IDs back together at fixed, named positions. The existing single-property methods must keep working exactly as they do now.

Today every map method in this class registers exactly one property with a `PropertyMapper` and returns the single int the mapper assigns. The header comment says so directly: each map method registers one named property, and the caller keeps the returned ID so it can write that property later. That is clean, but the properties do not come alone. The four auto-size properties (`autoSizeMaxTextSize`, `autoSizeTextType`, `autoSizeStepGranularity`, `autoSizeMinTextSize`) belong to the same feature. Each tint property has a matching tint-mode property: drawable, plain, check mark, button and background.

So a companion that maps tint for a button makes two calls and stores two ints. Nothing ties those two ints to each other. A companion can easily register a tint but forget its mode, or swap the two fields when it later writes values. For auto-size it is four calls and four fields. The real gap is that this class knows which properties belong together, but it offers no way to express that.

I want to add grouped methods next to the single ones. There is one for the auto-size set and one per tint pair. Each returns an int array. Positions in that array are fixed by public index constants declared at the top of the class. A caller writes `ids[TINT_MODE_INDEX]` instead of remembering which of two loose fields is which. I choose arrays with named indices over a small holder class because every existing map method returns plain ints. An array of those ints keeps the same flavour, and it adds no new type that callers have to learn.

I also considered one generic helper that takes a list of names and attribute IDs. But the file deliberately spells out each name next to its attribute ID, and some IDs are raw numbers rather than `R.attr` fields. Pushing those through a generic table would move them away from the methods that document them. So each grouped method simply calls the existing single methods. For the tint pairs, a private helper packs the two results into an array at `TINT_INDEX` and `TINT_MODE_INDEX`. The attribute IDs, the property names and the choice between `mapObject`, `mapInt` and `mapIntEnum` all stay where they are now. The grouped methods cannot drift from the single ones.

Registration order is worth a thought. In the tint helper, the arguments are `mapXTint(mapper)` and then `mapXTintMode(mapper)`. Java evaluates method arguments left to right, so the tint is always registered before its mode. The auto-size method registers in the same order the single methods appear in the class: max size, text type, step granularity, min size. The index constants follow that order, 0 through 3. The `IntFunction` for the text type is passed through unchanged to `mapAutoSizeTextType`.

As an example, suppose a mapper hands out 7 and then 8. Today `mapButtonTint(mapper)` returns 7 and a later `mapButtonTintMode(mapper)` returns 8, and the caller must keep both. With the new method, `mapButtonTintProperties(mapper)` registers the same two properties under the same `R.attr.buttonTint` and `R.attr.buttonTintMode`, and returns {7, 8}. Here 7 sits at `TINT_INDEX` (0) and 8 at `TINT_MODE_INDEX` (1). For auto-size, with IDs 3, 4, 5 and 6 handed out in turn, `mapAutoSizeProperties(mapper, function)` returns {3, 4, 5, 6}. The min text size, 6, is found at `AUTO_SIZE_MIN_TEXT_SIZE_INDEX`, which is 3.

One edge case is mixing styles on the same mapper. A caller could call `mapButtonTint` and then also `mapButtonTintProperties`. That registers `buttonTint` twice. The platform mapper probably rejects or ignores a duplicate name, so a companion should use one style per group. I note this in the Javadoc rather than guard against it, because the single methods have the same exposure today. Arrays are freshly allocated on each call, so a caller that mutates one cannot affect another.

Nothing else in the file has to change in behaviour. The save methods, `createUninitializedPropertyMapException`, and every existing map method keep their signatures and results. Only the header comment becomes inaccurate, because it claims every map method registers one property. I reword it to separate single-property methods from grouped ones, and to mention that grouped results are indexed by the constants.

A test should use a mock `PropertyMapper` that returns increasing ints. For each tint group, it should check that the returned array has length 2. It should check that position `TINT_INDEX` holds the ID returned for the tint name and `TINT_MODE_INDEX` the ID for the mode name. It should also confirm that `mapObject` received the same attribute IDs as the single methods pass. That includes the raw IDs for drawable and check-mark tint. For auto-size, it should check length 4, that each index constant points at the matching property, and that `mapIntEnum` received the caller's `IntFunction`.

This keeps the change to one purpose: letting a companion register related inspection properties as a unit, with stable positions for their IDs. Existing callers that prefer one property at a time see no difference.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for view inspection and attribute saving. Each map method registers one named
- * property with a PropertyMapper under an attribute ID. It returns the int ID the mapper assigns,
- * which a caller keeps so it can write that property later. The two save methods hand a
+ * Static helpers for view inspection and attribute saving. Each single map method registers one
+ * named property with a PropertyMapper under an attribute ID. It returns the int ID the mapper
+ * assigns, which a caller keeps so it can write that property later. The grouped map methods
+ * register a related set of properties through the single methods and return their IDs in an
+ * array, at the positions given by the index constants below. The two save methods hand a
  * CoordinatorLayout's parsed attributes to saveAttributeDataForStyleable and differ only in which
  * default style they pass.
  */
@@ -20,6 +22,17 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMapper {
+    /** Position of the tint property ID in the arrays returned by the tint group methods. */
+    public static final int TINT_INDEX = 0;
+    /** Position of the tint mode property ID in the arrays returned by the tint group methods. */
+    public static final int TINT_MODE_INDEX = 1;
+
+    /** Positions of the property IDs in the array returned by mapAutoSizeProperties. */
+    public static final int AUTO_SIZE_MAX_TEXT_SIZE_INDEX = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_INDEX = 1;
+    public static final int AUTO_SIZE_STEP_GRANULARITY_INDEX = 2;
+    public static final int AUTO_SIZE_MIN_TEXT_SIZE_INDEX = 3;
+
     /**
      * This is the exception the inspection API uses when properties are read before the property
      * map has been set up.
@@ -52,6 +65,19 @@
 
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper) {
         return mapper.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
+    }
+
+    /**
+     * Registers all four auto-size properties. Use either this or the single methods for the
+     * same mapper, not both, so that no property is registered twice.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper mapper, IntFunction function) {
+        int[] ids = new int[4];
+        ids[AUTO_SIZE_MAX_TEXT_SIZE_INDEX] = mapAutoSizeMaxTextSize(mapper);
+        ids[AUTO_SIZE_TEXT_TYPE_INDEX] = mapAutoSizeTextType(mapper, function);
+        ids[AUTO_SIZE_STEP_GRANULARITY_INDEX] = mapAutoSizeStepGranularity(mapper);
+        ids[AUTO_SIZE_MIN_TEXT_SIZE_INDEX] = mapAutoSizeMinTextSize(mapper);
+        return ids;
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper) {
@@ -97,6 +123,37 @@
     }
 
     /**
+     * Each tint group method registers a tint property and then its tint mode property, and
+     * returns both IDs at TINT_INDEX and TINT_MODE_INDEX.
+     */
+    public static int[] mapDrawableTintProperties(PropertyMapper mapper) {
+        return tintPair(mapDrawableTint(mapper), mapDrawableTintMode(mapper));
+    }
+
+    public static int[] mapTintProperties(PropertyMapper mapper) {
+        return tintPair(mapTint(mapper), mapTintMode(mapper));
+    }
+
+    public static int[] mapCheckMarkTintProperties(PropertyMapper mapper) {
+        return tintPair(mapCheckMarkTint(mapper), mapCheckMarkTintMode(mapper));
+    }
+
+    public static int[] mapButtonTintProperties(PropertyMapper mapper) {
+        return tintPair(mapButtonTint(mapper), mapButtonTintMode(mapper));
+    }
+
+    public static int[] mapBackgroundTintProperties(PropertyMapper mapper) {
+        return tintPair(mapBackgroundTint(mapper), mapBackgroundTintMode(mapper));
+    }
+
+    private static int[] tintPair(int tintId, int tintModeId) {
+        int[] ids = new int[2];
+        ids[TINT_INDEX] = tintId;
+        ids[TINT_MODE_INDEX] = tintModeId;
+        return ids;
+    }
+
+    /**
      * Here the caller's defStyleAttr is used and the default style resource is 0.
      */
     public static void saveAttributeDataWithDefStyleAttr(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
